The list helpers for the study and course screens only reach rows that fit in the fixed layout size. A row further along, or above the current scroll position, comes back as null from row even though the list holds it, and itemClick hands the listener a null view. itemClick also taps before a late answer has filled the list. Any row the list holds should be found, scrolling the list if needed; itemClick should wait for its row as clickRow does. A tap on a row that still cannot be laid out should fail by saying which row.

The helpers lay a list out by hand at 1080 by 5000 and then look for a row among what that layout produced. Both itemClick and row do this, and both treat that area as if it were the whole list. It is not: a ListView or a RecyclerView only keeps views for the rows that fit, so a row the adapter holds can easily have no view at that moment. That gap between what the list holds and what is laid out is the cause of the trouble.

In itemClick the result of v.getChildAt(pos - v.getFirstVisiblePosition()) goes straight into performItemClick. getChildAt answers null for any index outside the children, below zero as well as past the end, and nothing checks it. A listener that ignores its view argument works anyway, and one that reads a tag or a child from it crashes inside the screen's code. A test then looks like it found a fault in the screen when the helper is what went wrong.

Take a ListView of 40 rows, each 200 high and without dividers. The 5000 of height holds rows 0 to 24. For position 30 the present expression asks for child 30 of 25 and gets null, so the listener receives a null view with position 30. With the new lines the first lookup also finds nothing, 30 is below the count of 40, the list selects position 30 and is laid out again, and the second lookup computes the index from the new first visible position and returns the real row. The opposite direction fails today too: if the list is already scrolled so that row 12 is first, position 3 gives index -9 and again null.

The RecyclerView side has the same weakness with a clearer contradiction. The comment on row says null means the list holds fewer rows, but findViewHolderForAdapterPosition also answers null for a row that is merely outside the laid out part. A horizontal strip shows it quickly, since only 1080 of width is available: with ten entries 300 wide, entries 0 to 3 get views and row(rv, 6) is null today. An assertion built on that null concludes that the entry is missing. After the change row sees that 6 is below rows(rv), scrolls there, lays out again and returns the entry.

clickRow already avoids this, because it calls scrollToPosition before asking for the row. That is the evidence for where the fix belongs: the scroll is part of finding a row, and leaving it to each caller means that anyone who calls row directly gets the weaker behaviour. I move it into row and drop it from clickRow, so there is one path. The scroll only happens when the first lookup fails, so a row that is already laid out is returned from the list as it stands.

The obvious cheaper answer is a larger number than 5000. It only pushes the limit further out, does nothing for horizontal lists unless the width grows too, and does nothing for a list that is already scrolled past the wanted row. It would also change how many rows get bound in every test that uses these helpers. I keep the size exactly as it is and give it a name, since the two copies of those numbers have to agree and the layout now runs from more places. The measure call keeps its 0, 0 arguments for the same reason: I do not want row sizes to shift under existing tests.

For ListView, GridView and ExpandableListView I use setSelection, because AdapterView itself declares it and itemClick accepts any AdapterView. It has one side effect worth knowing: outside touch mode it moves the selection and can call an item selected listener. I accept that because it only happens for rows that could not be reached before, and a plain tap on a laid out row never gets that far.

Waiting is the other half. clickRow waits until the adapter holds more than pos rows, while itemClick taps at once, so a list that is still waiting for its answer is tapped empty. I wait on v.getCount() > pos, which for an AdapterView covers header rows and, for an expandable list, the flat positions of open groups; that matches the flat position the comment promises. The wait comes before unguard, so the guard is lifted after the waiting and not before it.

The contract of row stays what its comment says. With no adapter, rows gives -1, so no position from 0 upwards counts as held, and null comes back without a scroll. With fewer rows than asked, the same happens. So a test that uses null to show that an entry is gone keeps its meaning. What does change is that row may now move the list, and a view obtained earlier can be recycled when that happens. The comment has to say so, because a test that keeps two rows that are far apart should read the first before fetching the second.

After the wait and the scroll, a null row is no longer an ordinary outcome of a tap. It means the list could not lay the row out at all, for example because it has no layout manager. Both tapping helpers therefore assert that the row is there and name the position and the count. At present clickRow would instead dereference null when given an id, or pass null on to click when given 0, and neither says which row was meant.

I add the AdapterView lookup as a second row with the same shape as the existing one. The parameter types are unrelated, so existing calls still resolve to the RecyclerView version. Callers of itemClick and clickRow keep their signatures, and the position and item id passed to performItemClick are computed as before.

Tests worth having are small: a ListView long enough to overflow the height, tapped near its end, checking that the listener gets a non-null view whose text belongs to that position; the same list tapped at the top afterwards, which covers the negative index; a horizontal RecyclerView read past its width; and row on a position equal to the item count, which must still be null. One more should fill the adapter after a delay and tap at once with itemClick. I still have to check that no existing test relies on row answering null for a row that is merely out of reach, though that would contradict its comment and is probably rare.

@@ -28,6 +28,8 @@
 /** Test helper for the study and course screens: backend, signed-in user, waiting and tapping. */
 final class St extends Ui {
     static final String PHONE = "13800138000", UID = "10001";
+    /** The size a list is laid out at; rows that do not fit have no view until the list is scrolled to them. */
+    static final int LIST_W = 1080, LIST_H = 5000;
     static BackendServer server;
 
     /** Starts (or resets) the backend and signs the seeded user in, as a finished login leaves it. */
@@ -73,12 +75,16 @@
         idle();
     }
 
-    /** Taps row pos of a list (ListView, GridView, ExpandableListView flat position). */
+    /**
+     * Taps row pos of a list (ListView, GridView, ExpandableListView flat position), once the list holds
+     * at least pos + 1 rows. The listener always gets the row's view, also for a row far down the list.
+     */
     static void itemClick(AdapterView<?> v, int pos) {
+        await(() -> v.getCount() > pos);
         unguard();
-        v.measure(0, 0);
-        v.layout(0, 0, 1080, 5000);
-        v.performItemClick(v.getChildAt(pos - v.getFirstVisiblePosition()), pos, v.getItemIdAtPosition(pos));
+        View r = row(v, pos);
+        assertNotNull("row " + pos + " of " + v.getCount() + " is not laid out", r);
+        v.performItemClick(r, pos, v.getItemIdAtPosition(pos));
         idle();
     }
 
@@ -89,23 +95,48 @@
     /** Taps view id (0 = the row) in row pos of a list, once the list holds at least pos + 1 rows. */
     static void clickRow(RecyclerView rv, int pos, int id) {
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
-        rv.scrollToPosition(pos);
         View r = row(rv, pos);
+        assertNotNull("row " + pos + " of " + rows(rv) + " is not laid out", r);
         click(id == 0 ? r : r.findViewById(id));
     }
 
-    /** Row pos of a list as it is laid out now (null while the list holds fewer rows). */
+    /**
+     * Row pos of a list as it is laid out now (null while the list holds fewer rows). A row outside the
+     * laid out part is scrolled to, which may recycle the views of rows fetched before.
+     */
     static View row(RecyclerView rv, int pos) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null && pos < rows(rv)) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
         return h == null ? null : h.itemView;
+    }
+
+    /** The same for a ListView, GridView or ExpandableListView (flat position, headers included). */
+    static View row(AdapterView<?> v, int pos) {
+        layOut(v);
+        View r = v.getChildAt(pos - v.getFirstVisiblePosition());
+        if (r == null && pos < v.getCount()) {
+            v.setSelection(pos);
+            layOut(v);
+            r = v.getChildAt(pos - v.getFirstVisiblePosition()); // the first visible row has moved
+        }
+        return r;
     }
 
     static int rows(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** Lays a list out at the fixed size, so that the rows that fit there have views. */
+    private static void layOut(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_W, LIST_H);
+    }
+
     static List<JsonObject> mine(String list) {
         return server.where(list, "userId", UID);
     }
